Many palette names stand for the same color, but each one spells out its own value. Changing syShuttleGray, for example, leaves syLabelSecondary, syDarkbluegray and the 30% stDarkbluegray30 on the old shade, and nothing warns about it. A palette adjustment should reach every name for that shade, including the translucent ones, so that screens cannot end up with mismatched colors.

Names ending in Dark and the letter-named syAvatar colors should stay independently adjustable, even where they match another color today. No name, type or current color value may change, and the comments should say which names move together.

Every property in this palette is a getter that builds its Color from a literal. Where two names stand for the same shade, the literal simply appears twice. The file comment admits this openly: several names resolve to the same literal, and changing one of them does not change its twins. The comment on syMediumGray repeats the warning for syDustyGray. Both comments describe a weakness that the code could remove.

The fault is latent. Today the twins agree, so no wrong color is drawn because of it. It appears the first time someone adjusts a shade, because the obvious action is to change the one property they know about. The code still compiles, the other names keep the old value, and the result is two nearly equal shades next to each other, which is hard to spot in review.

The clearest case is 0xFF5C6875. It stands in syShuttleGray, syDarkbluegray and syLabelSecondary, and also in stDarkbluegray30, where copy gives it an alpha of 0.3. The comment above stDarkbluegray30 says that it yields the syShuttleGray value at 0.3 opacity. That is only true as long as somebody keeps the two literals in step by hand, because the getter never reads syShuttleGray.

Suppose syShuttleGray is set to 0xFF4F5B68. With the present getters, syLabelSecondary still returns 0xFF5C6875, and stDarkbluegray30 is still a translucent 0xFF5C6875, so its comment has become false. With the getters I have in mind, syLabelSecondary and syDarkbluegray return 0xFF4F5B68, and stDarkbluegray30 returns that color at 0.3 alpha. Nobody has to search for the old hexadecimal value.

With the values as they stand now, nothing changes for a reader of the palette. syGroupBackground returns 0xFFFFFFFF from its own literal today, and it will return 0xFFFFFFFF by reading syWhite. syAvatarInnerBorder is 0xFFE0E7EE with alpha 0.2 in both cases, because copy receives the same color and the same argument. That matters because the BrandColors defaults read syLabel and syMystic, and other theme code probably reads more of these names.

The smallest fix is therefore to let one property hold each shared literal and let the other names read that property. Inside an extension getter on SYColor the receiver is implicit, so syLightgray can just return syAlto. This needs no import and no new member, and the declared type stays Color. The order of declarations does not matter either, since these are getters and none of them is evaluated when the file is initialized.

I also consider private constants for the raw values, such as one Long per shade, with every public name built from them. That would centralize the literals too, but it adds a second set of names beside a palette that already has plenty. The public properties already name the shades, so one of them can serve as the source. Caching Color objects would not help at all, since the trouble is duplicated values and not repeated construction.

For each group I have to choose which property holds the literal. I pick the name that does not describe a place in the interface or a status: syMonza rather than syInvalidRed, syWhite rather than syListItemBackground, syCatskillWhite rather than syReceivedBlue. Interface roles then point at a shade, and a role can later be pointed at another shade without disturbing the rest. Every holder has a literal and every other name reads a holder directly, so there are no chains and no getter can end up calling itself.

Not every equal literal is a duplicate in this sense. syBlueDark equals syHavelockBlue today, and syCatskillWhiteDark equals syCatskillWhite. However, syLink is 0xFF037AFF while syLinkDark is 0xFFB0D0F8, so a Dark name clearly can differ from its counterpart. Tying the two together would make a change to the ordinary color silently move the Dark one as well. I leave both literals in place and write down why, so that nobody later takes them for an oversight.

syAvatarP is the other exception. It is 0xFF5C6875, the same as syShuttleGray, but it sits in a run of syAvatar colors named by letters, and its neighbors syAvatarO and syAvatarQ are quite different shades. Those colors are probably chosen to be told apart from one another, so a change to the gray used for secondary labels should not reach into that run. syAvatarInnerBorder shares the prefix but is a translucent border and not one of the letters, so it does follow syMystic.

Joining the names has one cost: changing a holder now has a wider effect than its own name suggests. Someone who changes syMystic also changes sySystemBackground, which may be the larger surface on screen. That wider effect is the purpose of the change, but it should be visible at the place where the value is changed. So each holder gets a short comment that names the properties reading it. Such a list has to be kept up to date, but it is one line in most cases, and it is most useful exactly where the literal is.

Several existing comments need attention too. The statement about twins in the file comment becomes false and has to describe the new rule together with its two exceptions. The comment on syMediumGray, which says that it shares a literal as a separate getter, is false as well, and the one on syDustyGray takes over its role. The comment above stDarkbluegray30 should say that it follows syShuttleGray, and that syHavelockBlue30 and syAvatarInnerBorder follow syHavelockBlue and syMystic. The part about getters building a fresh Color remains correct, since a read still ends at a literal.

A test should first pin the current values: for each rewired name, compare it with the literal it has today, so that a wrong target, such as syUnreadBlue reading syCatskillWhite instead of syPerano, fails at once. It should then compare names with each other, for instance syLabelSecondary with syShuttleGray, and syUnreadBlue with syPerano. For the translucent names I would compare with the holder's own copy at 0.3 or 0.2 alpha rather than with a rounded alpha byte, which depends on how Color stores its channels.

Those equality checks also pass with the present getters, because the literals agree today, so they cannot prove the fix by themselves. Their value comes later, when they fail if someone gives one of the joined names a literal that differs from its holder's. I would not assert that syBlueDark equals syHavelockBlue or that syAvatarP equals syShuttleGray, since that would forbid exactly the freedom that I want to keep. The real proof is trying a different value in a holder and seeing the other names return it.

@@ -2,8 +2,12 @@
  * Defines the SDK's named palette as read-only extension properties on an empty receiver type,
  * reached through the shared syColor value, as the BrandColors defaults do with syColor.syLabel
  * and syColor.syMystic. Each property is a getter, so every read builds a fresh Color from a
- * 32-bit ARGB literal instead of caching one. Several names resolve to the same literal, so
- * changing one of them does not change its twins.
+ * 32-bit ARGB literal instead of caching one.
+ *
+ * A shade that goes by several names has its literal in one property only, and the other names
+ * read that property, so a new value reaches all of them. Two groups keep literals of their own
+ * even where these equal another color today: the names ending in Dark, which may differ from
+ * their counterparts, and the syAvatar colors named by letters, which form a set of their own.
  */
 package com.dratebex.androidcoresdk.theme
 
@@ -19,68 +23,102 @@
 val SYColor.syLink: Color get() = Color(0xFF037AFF)
 
 /**
- * copy keeps the red, green and blue channels and replaces only alpha, so this yields the
- * syShuttleGray value at 0.3 opacity; syHavelockBlue30 and syAvatarInnerBorder are built the same
- * way.
- */
-val SYColor.stDarkbluegray30: Color get() = Color(0xFF5C6875).copy(alpha = 0.3f)
-
+ * copy keeps the red, green and blue channels and replaces only alpha, so this is syShuttleGray
+ * at 0.3 opacity and follows any change to it; syHavelockBlue30 and syAvatarInnerBorder follow
+ * syHavelockBlue and syMystic in the same way.
+ */
+val SYColor.stDarkbluegray30: Color get() = syShuttleGray.copy(alpha = 0.3f)
+
+/**
+ * Also read by syDarkgray and syNavigationBar, which change with it.
+ */
 val SYColor.syMineShaft: Color get() = Color(0xFF2B2B2B)
 
+/**
+ * Also read by stDarkbluegray30, syDarkbluegray and syLabelSecondary, which change with it.
+ */
 val SYColor.syShuttleGray: Color get() = Color(0xFF5C6875)
 
+/**
+ * Also read by syMediumGray, which changes with it.
+ */
 val SYColor.syDustyGray: Color get() = Color(0xFF9B9B9B)
 
-/**
- * Shares its literal with syDustyGray, but as a separate getter, so editing one leaves the other
- * unchanged.
- */
-val SYColor.syMediumGray: Color get() = Color(0xFF9B9B9B)
-
+val SYColor.syMediumGray: Color get() = syDustyGray
+
+/**
+ * Also read by syLightgray, which changes with it.
+ */
 val SYColor.syAlto: Color get() = Color(0xFFDDDDDD)
 
-val SYColor.syLightgray: Color get() = Color(0xFFDDDDDD)
+val SYColor.syLightgray: Color get() = syAlto
 
 val SYColor.syFormLabel: Color get() = Color(0xFFD94B21)
 
-val SYColor.syBlue: Color get() = Color(0xFF4A90E2)
-
-val SYColor.syInvalidRed: Color get() = Color(0xFFDD0707)
+val SYColor.syBlue: Color get() = syHavelockBlue
+
+val SYColor.syInvalidRed: Color get() = syMonza
 
 val SYColor.syValidGreen: Color get() = Color(0xFF1FD583)
 
-val SYColor.syOrange: Color get() = Color(0xFFFA5831)
-
-val SYColor.syLightbluegray: Color get() = Color(0xFFE0E7EE)
-
+val SYColor.syOrange: Color get() = syPunch
+
+val SYColor.syLightbluegray: Color get() = syMystic
+
+/**
+ * Also read by syLightbluegray, syAvatarInnerBorder and sySystemBackground, which change with it.
+ */
 val SYColor.syMystic: Color get() = Color(0xFFE0E7EE)
 
+/**
+ * Also read by syListItemBackground, syGroupHeaderBackground and syGroupBackground, which change
+ * with it.
+ */
 val SYColor.syWhite: Color get() = Color(0xFFFFFFFF)
 
+/**
+ * Equals syHavelockBlue today but keeps its own literal, so that it can differ from it the way
+ * syLinkDark differs from syLink.
+ */
 val SYColor.syBlueDark: Color get() = Color(0xFF4A90E2)
 
-val SYColor.syHavelockBlue30: Color get() = Color(0xFF4A90E2).copy(alpha = 0.3f)
-
+val SYColor.syHavelockBlue30: Color get() = syHavelockBlue.copy(alpha = 0.3f)
+
+/**
+ * Also read by syBlue and syHavelockBlue30, which change with it.
+ */
 val SYColor.syHavelockBlue: Color get() = Color(0xFF4A90E2)
 
 val SYColor.syLinkDark: Color get() = Color(0xFFB0D0F8)
 
+/**
+ * Also read by syLabel, which changes with it.
+ */
 val SYColor.syBlack: Color get() = Color(0xFF000000)
 
-val SYColor.syAvatarInnerBorder: Color get() = Color(0xFFE0E7EE).copy(alpha = 0.2f)
-
-val SYColor.syDarkbluegray: Color get() = Color(0xFF5C6875)
-
-val SYColor.syDarkgray: Color get() = Color(0xFF2B2B2B)
-
+val SYColor.syAvatarInnerBorder: Color get() = syMystic.copy(alpha = 0.2f)
+
+val SYColor.syDarkbluegray: Color get() = syShuttleGray
+
+val SYColor.syDarkgray: Color get() = syMineShaft
+
+/**
+ * Also read by syInvalidRed, which changes with it.
+ */
 val SYColor.syMonza: Color get() = Color(0xFFDD0707)
 
 val SYColor.syGold: Color get() = Color(0xFFFFB700)
 
+/**
+ * Also read by syOrange, which changes with it.
+ */
 val SYColor.syPunch: Color get() = Color(0xFFFA5831)
 
 val SYColor.sySeparator: Color get() = Color(0xFFE2E2E2)
 
+/**
+ * Equals syCatskillWhite today but keeps its own literal, for the same reason as syBlueDark.
+ */
 val SYColor.syCatskillWhiteDark: Color get() = Color(0xFFF0F4F8)
 
 val SYColor.syAvatarAU1: Color get() = Color(0xFF275FC3)
@@ -113,6 +151,10 @@
 
 val SYColor.syAvatarO: Color get() = Color(0xFF00675B)
 
+/**
+ * Equals syShuttleGray today but keeps its own literal, because it belongs with the other avatar
+ * colors and should not move when the grays do.
+ */
 val SYColor.syAvatarP: Color get() = Color(0xFF5C6875)
 
 val SYColor.syAvatarQ: Color get() = Color(0xFFC51162)
@@ -123,35 +165,41 @@
 
 val SYColor.syAvatarT: Color get() = Color(0xFF869899)
 
+/**
+ * Also read by syListItemUnreadBackground and syReceivedBlue, which change with it.
+ */
 val SYColor.syCatskillWhite: Color get() = Color(0xFFF0F4F8)
 
-val SYColor.syNavigationBar: Color get() = Color(0xFF2B2B2B)
-
-val SYColor.sySystemBackground: Color get() = Color(0xFFE0E7EE)
-
-val SYColor.syListItemBackground: Color get() = Color(0xFFFFFFFF)
-
-val SYColor.syListItemUnreadBackground: Color get() = Color(0xFFF0F4F8)
+val SYColor.syNavigationBar: Color get() = syMineShaft
+
+val SYColor.sySystemBackground: Color get() = syMystic
+
+val SYColor.syListItemBackground: Color get() = syWhite
+
+val SYColor.syListItemUnreadBackground: Color get() = syCatskillWhite
 
 val SYColor.syListItemUnreadBackgroundDark: Color get() = Color(0xFF8D9CAA)
 
-val SYColor.syLabel: Color get() = Color(0xFF000000)
-
-val SYColor.syLabelSecondary: Color get() = Color(0xFF5C6875)
+val SYColor.syLabel: Color get() = syBlack
+
+val SYColor.syLabelSecondary: Color get() = syShuttleGray
 
 val SYColor.syLabelHeader: Color get() = Color(0xFFD90000)
 
-val SYColor.syGroupHeaderBackground: Color get() = Color(0xFFFFFFFF)
-
+val SYColor.syGroupHeaderBackground: Color get() = syWhite
+
+/**
+ * Also read by syUnreadBlue, which changes with it.
+ */
 val SYColor.syPerano: Color get() = Color(0xFFB6D3F3)
 
-val SYColor.syGroupBackground: Color get() = Color(0xFFFFFFFF)
+val SYColor.syGroupBackground: Color get() = syWhite
 
 val SYColor.syPlaceholderText: Color get() = Color(0xFFCDCDCD)
 
-val SYColor.syReceivedBlue: Color get() = Color(0xFFF0F4F8)
-
-val SYColor.syUnreadBlue: Color get() = Color(0xFFB6D3F3)
+val SYColor.syReceivedBlue: Color get() = syCatskillWhite
+
+val SYColor.syUnreadBlue: Color get() = syPerano
 
 val SYColor.syMultipostBorder: Color get() = Color(0xFFB8C0C8)
 
